If the spade (item 952) is lost during the four digging stages of X Marks The Spot (varbit values 2 to 5), the task stalls. It walks to the dig tile and then does nothing on every tick. It should fetch the item again before continuing to dig.

Each of the dig stages goes to its own walk method. That method walks until the player stands on the target tile. Then it interacts with item id constants[14] (952) only if Inventory.contains reports it. When the item is missing, the else branch does nothing, and run() still returns true, so the task is picked again on the next tick with the same result. Stage 0 already handles getting the item through lootNearestItem. That method returns early when the item is held. Otherwise it picks up the nearest ground copy or walks toward a fixed point. The later stages simply never reuse it.

I could add a fallback to each of the four walk methods. That would put the same branch in four places and still let the bot walk to the dig tile before noticing the problem. A single guard in run(), placed before the switch and covering stages constants[6] through constants[9] (2 to 5), sends the bot to get the item first. It then returns true so the next tick resumes the normal stage logic. The inventory check is already written out inline several times with a one-element id array. I want a small helper, hasDigItem, that builds that array the same way, so the guard reads clearly and stays in the file's style.

Stages 0 and 1 already call lootNearestItem or require the item, and 6 and 7 do not use it, so the range stays at 2 to 5. The println of the stage and the early returns for a different quest or a finished stage (>= constants[1]) stay as they are. A test should pin down two things: at stage 3 without the item the walk method is not reached and lootNearestItem runs; at stage 3 with the item the old path runs unchanged.

Take stage 3, with the player already on (3203, 3212, 0) and no item 952 in the inventory. Today walkToSpotTwo sees distance 0, the contains check fails, nothing happens, and this repeats forever. With the guard, lootNearestItem runs instead. It either interacts with the nearest ground item 952 or walks toward its fixed point. Once the item is held, the next tick falls through to walkToSpotTwo and digs. At stage 6 nothing changes either way.

@@ -147,6 +147,11 @@
                 return constants[0] != 0;
             } else {
                 System.out.println(String.valueOf(stage));
+                // Dig stages cannot progress without the item, so fetch it again first.
+                if (stage >= constants[6] && stage <= constants[9] && isZero(this.hasDigItem() ? 1 : 0)) {
+                    this.lootNearestItem();
+                    return constants[2] != 0;
+                }
                 switch (stage) {
                     case 0:
                         this.lootNearestItem();
@@ -183,6 +188,12 @@
 
     private int getQuestVarbit() {
         return Static.getClient().getVarbitValue(QuestVarbit.QUEST_X_MARKS_THE_SPOT.getId());
+    }
+
+    private boolean hasDigItem() {
+        int[] ids = new int[constants[2]];
+        ids[constants[0]] = constants[14];
+        return Inventory.contains(ids);
     }
 
     private void talkToNpcById(int id, WorldPoint point, DialogOption... dialog) {
